Folder names and folder search in the song list are muddled by where storage is mounted. A search for "storage" or "emulated" finds every folder on the device, a folder on a memory card is listed with its mount path, a sibling directory whose name merely begins like the storage root gets a chopped name, and songs lying directly in the root get a blank one. Names should start below the mount point, with the card's id kept and "/" for the root itself. Search should look at that name, while a typed absolute path still finds its folder.

The class holds two strings for a folder: `path`, the full parent directory, and `relativePath`, which is meant to be the readable version. The second comes from a bare `startsWith(storageRoot)` followed by a `substring`, and anything that fails that test is kept whole. Search ignores the readable version and runs `contains` over the full `path`, after stripping spaces and quotes and converting to upper case. So what the user reads and what the user searches are different strings.

The search side is the most visible weakness. Suppose the storage root is `/storage/emulated/0`, which is usual on current devices. A song at `/storage/emulated/0/Music/a.mp3` gives the normalised text `/STORAGE/EMULATED/0/MUSIC`, and every other folder in primary storage begins the same way. The queries `STORAGE`, `EMULATED` and even `0` therefore match all of them, though nothing in the name a user sees contains those words. `GroupedSongList` calls `group.matches(query)` for its groups, so such a query probably filters nothing at all.

The naming side has three separate faults. The prefix test has no boundary, so `/storage/emulated/01/Music` counts as lying inside `/storage/emulated/0` and comes out as `1/Music`. A song lying directly in the root has a parent equal to the root, so the substring is empty and `getRelativeName` returns a blank, which `FolderItem` passes on. A card folder such as `/storage/1234-ABCD/Music` fails the test and keeps its mount directory in front.

I want one idea to cover all of this: each folder has a mount prefix, the part that says only where storage is attached, and a name, which is the rest. The prefix is the storage root when the folder is that root or lies below it with a separator at the boundary, `/storage` when the folder lies somewhere else below that directory, and empty otherwise. The name is then always the path with the prefix cut off, so display and search can rest on the same value and cannot drift apart again.

For cards I considered cutting the volume id as well, which would give plain `/Music`. That would make a card's music folder and the primary one read identically in the list, with no way to tell them apart. Keeping the id gives `/1234-ABCD/Music`, which is a little ugly but distinct, and a search for the id still works. A friendly label such as "SD card" would need a translated text and a `Context`, which the constructor does not receive, so I leave that alone.

Asking Android for the real list of volumes is the other route. It also needs a `Context`, and its calls differ between platform versions, while this class only has a path string to work from. The order of the checks matters here: the storage root has to be tested first, because it normally lies below `/storage` itself and would otherwise get the shorter prefix. With that order, `/storage/emulated/01/Music` falls to the second check and becomes `/emulated/01/Music`, which is at least a true path and not a fragment.

Moving search onto the name has a cost: somebody who types or pastes `/storage/emulated/0/Music` finds the folder today and would stop finding it. I keep that by falling back to the full path, but only when the query itself starts with the folder's whole mount prefix. The single word `STORAGE` does not start with `/STORAGE/EMULATED/0`, so it no longer drags in every folder, whereas the pasted path does and still matches. One consequence I accept is that the exact query `/STORAGE` matches card folders, since for them it is the whole prefix.

The edges are mostly about empty strings. When the folder is the root itself, cutting the prefix leaves nothing, and the name becomes a single separator. When the path is empty, there is no prefix either, and the name stays empty as it does today; I don't want to present an unknown folder as the root. A folder outside both prefixes, say `/data/Music`, keeps its whole path, and for it the fallback in `matches` can add nothing, because the name and the path are the same string.

A null parent, which a bare file name with no directory produces, makes the constructor throw today at `this.path.startsWith`, and it will throw in the new prefix lookup just the same. That also means the null test in `matches` protects nothing on a constructed object, and it can go once the search uses `relativePath`. The query should keep its present form, probably already upper-cased and stripped by the caller, so I apply the same normalisation to the folder side and none to the query. Grouping is untouched, since callers key their map with `getParentPath` and never with the relative name.

A test should pin the names first, with the root at `/storage/emulated/0`: `/Music` for a primary folder, `/` for a song in the root, `/1234-ABCD/Music` for a card and `/emulated/01/Music` for the sibling. For search on the primary music folder, `MUSIC` matches, `STORAGE` and `EMULATED` do not, and `/STORAGE/EMULATED/0/MUSIC` does. The root comes from `Environment` in a static field, so a plain unit test has to stub that call before the class loads, or run on a device and build its paths from the actual root.

@@ -1,7 +1,8 @@
 /*
  * Groups songs by the folder that holds them. The constructor reduces a file path to its parent
- * folder, plus a copy with the external storage root stripped. matches searches the folder path,
- * and the songs list that callers fill is pruned by removeUnavailable or getExistingSongs.
+ * folder, and splits that into a mount prefix and the name below it. matches searches the name,
+ * and the full path only for a query that spells out the mount prefix. The songs list that callers
+ * fill is pruned by removeUnavailable or getExistingSongs.
  */
 package com.renverio.app.musicplayer.filter;
 
@@ -19,18 +20,22 @@
 
 public class FolderFilter implements SongFilter {
 	private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+	// Removable volumes are mounted side by side below this directory, e.g. /storage/1234-ABCD.
+	private static final String volumesDir = "/storage";
 
 	private final String path;
+	// Leading part of path that only says where storage is mounted; empty when there is none.
+	private final String mountPrefix;
 	private final String relativePath;
 	public List<MediaItem> songs = new ArrayList<>();
 
 	public FolderFilter(String path, long dateAdded) {
 		this.path = getParentPath(path);
 		// Example: with storage root /root, the file /root/Music/a.mp3 gives path /root/Music and
-		// relativePath /Music; a path outside the root is kept whole.
-		this.relativePath = (this.path.startsWith(storageRoot))
-				? this.path.substring(storageRoot.length())
-				: this.path;
+		// relativePath /Music; /storage/1234-ABCD/Music/a.mp3 gives relativePath /1234-ABCD/Music.
+		// A path outside both places is kept whole.
+		this.mountPrefix = findMountPrefix(this.path);
+		this.relativePath = stripMountPrefix(this.path, this.mountPrefix);
 	}
 
 	public static String getParentPath(String filePath) {
@@ -44,14 +49,46 @@
 		return parentPath;
 	}
 
+	private static String findMountPrefix(String folderPath) {
+		// The storage root usually lies below volumesDir itself, so it has to be checked first.
+		// The separator keeps /root2 from being taken for a folder inside /root.
+		if(folderPath.equals(storageRoot) || folderPath.startsWith(storageRoot + File.separator))
+			return storageRoot;
+
+		if(folderPath.startsWith(volumesDir + File.separator))
+			return volumesDir;
+
+		return "";
+	}
+
+	private static String stripMountPrefix(String folderPath, String prefix) {
+		String name = folderPath.substring(prefix.length());
+
+		// Nothing is left when the folder is the storage root itself.
+		if(name.isEmpty() && !prefix.isEmpty())
+			return File.separator;
+
+		return name;
+	}
+
+	private static String toSearchText(String text) {
+		return AppUtils.removeSpacesAndQuotes(text).toUpperCase(Locale.US);
+	}
+
 	@Override
 	public boolean matches(String s) {
-		if(path != null && AppUtils.removeSpacesAndQuotes(path).toUpperCase(Locale.US).contains(s)) {
+		if(toSearchText(relativePath).contains(s)) {
 			return true;
 		}
-		return false;
+		// The mount prefix is common to many folders, so it counts only when the query spells it
+		// out in full, as a typed or pasted absolute path does.
+		return s.startsWith(toSearchText(mountPrefix)) && toSearchText(path).contains(s);
 	}
 
+	/**
+	 * Returns the folder path below its mount point: "/" for the storage root itself, and a path
+	 * that starts with the volume id for a folder on a removable volume.
+	 */
 	public String getRelativeName() {
 		return relativePath;
 	}
